The light band never moves. After the view gets its size, the shimmer sits one full width to the left of the view and nothing ever shifts it. The view therefore only ever shows the plain source bitmap. `setAnimatorListener` also silently drops whatever listener it is given.

Wanted: while the view is attached and has a nonzero size, the band sweeps across it from left to right and starts over. It should stop when the view is detached or shrinks to nothing. A listener passed to `setAnimatorListener` should receive the sweep animation's events.

Today `onSizeChanged` builds the shimmer bitmap at the view's size, draws the diagonal gradient into it and sets `mOffset = -w`. `onDraw` then draws that bitmap at `mOffset` on a layer and composites the source over it with DST_ATOP. Nothing in the class writes `mOffset` again. Its own comment says -width hides the band fully to the left. So every frame draws the shimmer completely off screen, and the composite leaves just the source bitmap. The class comment promises "a bitmap with a light effect", but the effect is never seen.

The second half of the same gap is `setAnimatorListener`. It takes an `Animator.AnimatorListener`, and its comment admits the listener is ignored. The signature only makes sense if the view owns an animator. The missing piece is the animator that moves `mOffset`.

Here is a worked example with a 200 by 100 view. Under the present code, `mOffset` is -200, so the shimmer covers x from -200 to 0. The brightest point, which the gradient comment puts at (100, 50) in the bitmap, lands at (-100, 50), outside the view, for as long as the view lives. Under the new code, a `ValueAnimator` runs `mOffset` linearly from -200 to 200 over `SWEEP_DURATION` (1500 ms) and repeats. At 375 ms the offset is -100 and the bright point sits at the left edge. At 750 ms the offset is 0 and the bright point is in the middle at (100, 50). At 1125 ms the offset is 100 and it reaches the right edge. At 1500 ms the band is gone to the right and the pass restarts at -200. The range from -width to width follows directly from the comment on `mOffset`: -width hides the band on the left, so +width hides it on the right.

I put the animator in a `startSweep(int width)` method. It cancels any previous animator, builds a fresh `ValueAnimator.ofFloat(-width, width)` with a linear interpolator, `INFINITE` repeats and `RESTART` mode, and starts it. Linear motion keeps the band at constant speed. RESTART rather than REVERSE keeps the sweep going one way only, which fits a "scanning" light. The update listener stores the animated value in `mOffset` and calls `invalidate()`, so `onDraw` picks up each new position. I use an anonymous `AnimatorUpdateListener` with a boxed `Float` cast rather than a lambda or a direct Object-to-float cast. That keeps it safe on older language levels and matches the plain style of the file.

`onSizeChanged` calls `startSweep(w)` right after it sets `mOffset = -w`. The width is baked into the animator's range, so a size change has to restart the sweep with the new width. Simply letting the old animator run would carry the stale range. A view growing from 200 to 400 pixels would then have its band already partly in view at the start of each pass and still partly in view at the end. Restarting also matches the reset of `mOffset` to -w that is already there.

The zero-size early return keeps the last bitmap, as its comment says. But a running animator would keep invalidating a view with nothing to show, so that branch now cancels the animator when there is one. It has to check for null, because a view whose very first size is zero has never started one. When the size becomes nonzero again, `onSizeChanged` takes the normal path and restarts the sweep. I extend the comment there to say the sweep stops as well.

Lifecycle is the next concern. An infinite animator holds a reference to the view through its update listener and keeps scheduling frames. So `onDetachedFromWindow` cancels it. A view that is detached and reattached without changing size, as in a recycled list row, gets no new `onSizeChanged`. For that case `onAttachedToWindow` restarts the sweep, but only if a shimmer bitmap exists and the current width and height are both positive. The shimmer check mirrors the requirement in the header comment that `onDraw` needs a bitmap built by a nonzero `onSizeChanged`. On a first attach the bitmap is still null, so nothing starts there, and the first layout's `onSizeChanged` starts the sweep instead. The platform declares these callbacks protected, and I override them as public final to match how `onDraw` and `onSizeChanged` are already declared here.

A sized view might, in some unusual flow, receive `onSizeChanged` while detached. The sweep would then start without a window. This is probably rare, since layout normally runs only on attached views. Detach still cancels the animator, and `View.isAttachedToWindow` would need a newer API level than this code otherwise assumes, so I leave that case alone.

For `setAnimatorListener`, the listener is stored in a new field, `mAnimatorListener`, and `startSweep` adds it to every animator it creates. If an animator is already running, the old listener is removed from it and the new one is added. Passing null removes the listener. This has consequences a caller will notice, so the comment spells them out. Because the sweep repeats forever, `onAnimationRepeat` fires once per pass, and `onAnimationEnd` arrives only when the sweep is cancelled: on detach, on a size change, or when the size drops to zero. A size change cancels and restarts, so the listener sees cancel and end followed by a new start. A listener attached while the sweep is already running gets no `onAnimationStart` for that run. Until now callers got no callbacks at all, so none of this can break code that relies on silence.

There are other things I could touch, and I leave them out. I could advance `mOffset` inside `onDraw` by elapsed time and call `invalidate()` from there. That avoids an animator object, but it would leave `setAnimatorListener` with nothing to report, and the method's signature clearly expects an `Animator`. Rebuilding the gradient when `mLightColor` changes, or invalidating in `setSrcBitmap`, are separate behaviours that are already documented. The null shimmer in `onDraw` before the first layout is likewise a documented precondition, and this work leaves it unchanged.

Several comments become false and have to be mended. The file header now says the size change also starts the repeating sweep. The `mOffset` comment gains the +width end and names the animator as the thing that moves it. The `setAnimatorListener` comment replaces "The listener is ignored." The new fields get comments in the same style as `mLightColor`. The imports gain `android.animation.ValueAnimator` and `android.view.animation.LinearInterpolator`. Both belong to the same platform the file already uses.

A test, probably a Robolectric or instrumented one, should check several things. After laying out a 200 by 100 view and attaching it, `mAnimator` runs with values from -200 to 200. Advancing the animation clock to the halfway point should give `mOffset` of 0. A resize to 400 by 100 should restart the range at -400 to 400. Detaching should leave the animator not running. Reattaching at the same size should restart it. A size of zero should cancel it. A listener set before layout should see start, and should see cancel and end on detach. A listener replaced with null should get nothing further.

@@ -1,6 +1,8 @@
 /*
  * Custom view that draws a diagonal light band over a source bitmap. onSizeChanged renders the
- * band into a shimmer bitmap the size of the view and sets mOffset one width to the left. onDraw
+ * band into a shimmer bitmap the size of the view, sets mOffset one width to the left and starts
+ * an animator that moves it to one width to the right and starts over, so the band sweeps across
+ * the view while it is attached. onDraw
  * draws that bitmap at mOffset on an offscreen layer and then composites the source bitmap with
  * it, so the light appears only inside the source's shape. onDraw needs the shimmer bitmap built
  * by a nonzero onSizeChanged.
@@ -8,6 +10,7 @@
 package com.peldarel.scanning.library;
 
 import android.animation.Animator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
@@ -20,6 +23,7 @@
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 /**
  * This view draws a bitmap with a light effect.
@@ -39,9 +43,23 @@
     public PorterDuffXfermode mXferMode;
     /**
      * Horizontal position of the shimmer bitmap in pixels: -width hides it fully to the left of
-     * the view and 0 lines it up with the view.
+     * the view, 0 lines it up with the view and width hides it fully to the right. mAnimator moves
+     * it across that range.
      */
     public float mOffset;
+    /**
+     * Length in milliseconds of one pass of the band from left to right.
+     */
+    public static final long SWEEP_DURATION = 1500L;
+    /**
+     * Drives mOffset from -width to width and starts over. Started by a nonzero onSizeChanged or
+     * by attaching an already sized view, cancelled on detach and on a zero size.
+     */
+    public ValueAnimator mAnimator;
+    /**
+     * Listener passed to setAnimatorListener; it is added to every animator this view starts.
+     */
+    public Animator.AnimatorListener mAnimatorListener;
 
     public ScanningImageView(Context context) {
         super(context);
@@ -97,8 +115,12 @@
     @Override
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // createBitmap throws if either dimension is 0, so a zero size keeps the last bitmap.
+        // createBitmap throws if either dimension is 0, so a zero size keeps the last bitmap. The
+        // sweep stops, since nothing can be seen; the next nonzero size starts it again.
         if (w == 0 || h == 0) {
+            if (mAnimator != null) {
+                mAnimator.cancel();
+            }
             return;
         }
         // The band runs along the diagonal from top left to bottom right: transparent up to 30
@@ -114,6 +136,50 @@
         Canvas canvas = new Canvas(mShimmerBitmap);
         canvas.drawRect(0, 0, getWidth(), getHeight(), mShimmerPaint);
         mOffset = -w;
+        startSweep(w);
+    }
+
+    @Override
+    public final void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A view reattached without a size change gets no onSizeChanged, so the sweep resumes here.
+        if (mShimmerBitmap != null && getWidth() > 0 && getHeight() > 0) {
+            startSweep(getWidth());
+        }
+    }
+
+    @Override
+    public final void onDetachedFromWindow() {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Restarts the sweep for a view of the given width: mOffset runs from -width to width and
+     * starts over, and the view is invalidated on every frame.
+     */
+    public final void startSweep(int width) {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
+        mAnimator = ValueAnimator.ofFloat(-width, width);
+        mAnimator.setDuration(SWEEP_DURATION);
+        mAnimator.setInterpolator(new LinearInterpolator());
+        mAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        mAnimator.setRepeatMode(ValueAnimator.RESTART);
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mOffset = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        if (mAnimatorListener != null) {
+            mAnimator.addListener(mAnimatorListener);
+        }
+        mAnimator.start();
     }
 
     public Bitmap getSrcBitmap() {
@@ -128,8 +194,18 @@
     }
 
     /**
-     * The listener is ignored.
+     * Sets the listener told about the sweep animator, replacing the previous one; null removes
+     * it. It is added to the running animator, if any, and to every animator started later.
+     * Because the sweep repeats, onAnimationRepeat fires once per pass and onAnimationEnd only
+     * when the sweep is cancelled by a detach, a zero size or a size change.
      */
     public void setAnimatorListener(Animator.AnimatorListener listener) {
+        if (mAnimator != null && mAnimatorListener != null) {
+            mAnimator.removeListener(mAnimatorListener);
+        }
+        mAnimatorListener = listener;
+        if (mAnimator != null && listener != null) {
+            mAnimator.addListener(listener);
+        }
     }
 }
